Saving the transition flags quietly loses them when the flags reach the plugin as JSON text rather than as an object. If the first argument of the call is a string such as {"rules":true}, the stored flags become an empty object and the next read returns {}. Nothing signals the loss. Flags sent as JSON text should be stored just like flags sent as an object. Arguments that carry no usable flags object should still leave an empty set of flags, as they do now.

Today setTransitionFlags reads the first call argument with args.optJSONObject(0). If that is null, it writes "{}" under KEY_TRANSITION_FLAGS. Otherwise it writes the object's toString(). getTransitionFlags parses the stored text back and falls back to an empty JSONObject when the text does not parse. AccountPlugin passes the raw Cordova argument array straight into the setter and returns whatever the getter gives to the JavaScript side.

The weak spot is optJSONObject. In org.json it returns the element only when it is already a JSONObject. It does not try to parse a string. A caller on the JavaScript side that hands over JSON.stringify(flags) instead of the bare object is therefore treated the same as a caller that sent nothing. The setter writes "{}" and the flags the caller meant to keep are gone. This only looks like a string-versus-object mismatch, but the stored state really is wiped, and the next getTransitionFlags call reports an empty object as if that had been asked for.

Take args = ["{\"rules\":true}"]. Today optJSONObject(0) gives null, the preference becomes "{}", and getTransitionFlags returns {}. With args = [{"rules":true}] the object is found and "{\"rules\":true}" is stored. That is the one case that works now, and it has to keep working unchanged. After the fix, the string form stores "{\"rules\":true}" as well, so both forms end in the same preference value and the same getter result.

I want the setter to look at the raw element with args.opt(0) and turn it into a flags object in one place. A JSONObject is used as it is. A String is parsed with new JSONObject(text). Anything else gives null: a missing element (opt returns null past the end of the array), JSONObject.NULL, a number, a boolean or a nested array. A string that is not an object's JSON text also gives null, because the JSONObject constructor throws JSONException for it. That null then goes through the existing flags == null ? "{}" : flags.toString() line untouched, so every input that stores "{}" today, other than JSON object text, still stores "{}".

I considered a different treatment for unusable input: keep the previously stored flags instead of overwriting them with "{}". That would be kinder to a confused caller. But it changes what an empty or null argument does today, and a caller may well rely on that to reset the flags. So I keep the reset and only widen what counts as a flags object. I also considered merging incoming flags into the stored ones. The setter's comment says it stores the flags object, and nothing in the file suggests partial updates, so replacing the whole value stays.

The parsing with a fallback already lives inside getTransitionFlags. I move it into a small private static helper that takes the text and the value to return on failure. The getter passes a new JSONObject, so it behaves exactly as before. The argument path passes null, so the setter can tell "nothing usable" apart from a real object. Both helpers sit at the end of the class next to the other account methods. That keeps getPrivateKey's neighbourhood and the public surface unchanged: setTransitionFlags(JSONArray) and getTransitionFlags() keep their signatures, and AccountPlugin compiles as it is. The setter's comment is rewritten to say that the flags may come as an object or as JSON text, and that anything else stores no flags.

Edge cases worth noting: a string of whitespace or an empty string fails to parse and stores "{}", the same as today. JSON text of an array, such as "[1]", is not an object and also stores "{}". An already-parsed JSONObject is stored through toString(), so its content and form are the same as now. The stored format under KEY_TRANSITION_FLAGS stays a JSON object's text in every case, so data saved by the current code reads back unchanged.

A test should store flags once as a JSONObject argument and once as the same content in JSON text, and assert that getTransitionFlags returns equal objects. It should also check that an empty argument array, a JSON null, a non-JSON string and an array text each leave getTransitionFlags returning an empty object. Finally, it should check that a stored value that no longer parses still reads back as an empty object rather than null.

@@ -54,16 +54,15 @@
     }
 
     public JSONObject getTransitionFlags() {
-        try {
-            return new JSONObject(preferences.getString(KEY_TRANSITION_FLAGS, "{}"));
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        return parseFlags(preferences.getString(KEY_TRANSITION_FLAGS, "{}"), new JSONObject());
     }
 
-    /** Stores the flags object that the call's arguments carry. */
+    /**
+     * Stores the flags object that the call's arguments carry. The flags may come as an object or as
+     * the JSON text of one; anything else stores no flags.
+     */
     public void setTransitionFlags(JSONArray args) {
-        JSONObject flags = args.optJSONObject(0);
+        JSONObject flags = flagsArgument(args.opt(0));
         preferences.edit().putString(KEY_TRANSITION_FLAGS, flags == null ? "{}" : flags.toString()).apply();
     }
 
@@ -123,4 +122,24 @@
     public void clearAccountData() {
         preferences.edit().remove(KEY_PRIVATE_KEY).remove(KEY_TRANSITION_FLAGS).apply();
     }
+
+    /** The flags object in a call argument, whether passed as an object or as its JSON text. */
+    private static JSONObject flagsArgument(Object argument) {
+        if (argument instanceof JSONObject) {
+            return (JSONObject) argument;
+        }
+        if (argument instanceof String) {
+            return parseFlags((String) argument, null);
+        }
+        return null;
+    }
+
+    /** Parses flags text, giving the fallback when it is not a JSON object. */
+    private static JSONObject parseFlags(String text, JSONObject fallback) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
